Guest telegrams and link telegrams are assembled by copy-and-paste in the FIAS driver. The GI/GC and GO branches repeat the same database-swap suffix, "share" conversion and enqueue steps. The link records LS, LD and LA each spell out the same "DA…|TI…" date and time fields from a two-element array. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart.

Please consolidate this so each piece of logic exists once. Every telegram sent and every event emitted must stay exactly as it is today.

The driver does two kinds of work that are heavily duplicated. First, processMsg turns incoming guest records into events. The GI/GC branch and the GO branch each parse a replica of the message and rename a set of fields. Then both run the same tail: read the "SF" flag into swap, append ".dbswap" to the event name when it is set, convert the "share" field into a boolean comparison against "Y", and finally call ioWriteForced with the record's string form. The two tails differ only in how the initial event name is chosen. The GI/GC tail picks "guest.in" or "guest.change" from rG.type, and the GO tail uses the fixed "guest.out". The copies have already drifted in a small way: only one carries the "omitted if status is not known" remark in the share comment.

Second, two places build link records by calling getDateAndTime. They are the timeout path in loop and the LS handler, which also reuses the result for the LA that follows the LR subscriptions. That method returns a String[] of date and time, and every caller then concatenates "DA" + date_time[0] + "|TI" + date_time[1] by hand. Indexing into an anonymous pair of strings is easy to get wrong, and the field prefixes are typed four times.

For the guest events, I want a single private helper that takes the already-renamed Record and the base event name. It applies the swap suffix and the share conversion and enqueues the telegram. Each branch keeps its own Record.parse call and its own renameField chain, and ends with one call to the helper. The GI/GC branch passes "GI".equals(rG.type) ? "guest.in" : "guest.change", the same expression it evaluates today, and GO passes "guest.out". The helper declares IOException and JSONException, the same exceptions processMsg declares, so nothing changes about what can escape processMsg.

I considered going further and moving the rename lists into static tables applied in a loop, so that one helper could do everything from the raw message. I am not doing that. The two rename chains are distinct lists with different contents, so collapsing them saves little. It would also turn readable call chains into a two-column array. It might also subtly alter renaming order if a table were ever shared or reordered. Record probably keeps its keys in some map, and I do not want the serialized form of rG to depend on a refactor. The shared, identical part is the tail, so that is what moves.

For the timestamps, I replace getDateAndTime with a method that returns the ready-made "DA<yyMMdd>|TI<HHmmss>" fragment. It still uses the same SimpleDateFormat patterns and one Date instance, so date and time come from the same moment. The callers become "LS|" + stamp + "|", "LA|" + stamp + "|" and "LD|" + stamp + MSG_LD_SUFFIX. MSG_LD_SUFFIX starts with "|V#", so the separator before the version field is still there. getDateAndTime is private, so no other class can depend on it and removing it is safe.

One detail in the LS handler matters. Today it calls getDateAndTime once and uses the same date_time for both the LD record and the trailing LA record. I keep that: the fragment is computed once into a local and reused for both writes. That way LD and LA still carry identical timestamps, even if the second ticks over between them.

For an example, take a timeout at 31 January 2024, 23:59:59, before any link start has been received. Today date_time is {"240131", "235959"} and the driver writes "LS|DA240131|TI235959|". With the helper, stamp is "DA240131|TI235959" and the written string is "LS|" + stamp + "|", which is the same "LS|DA240131|TI235959|". On an incoming LS at the same moment, the LD record today is "LD|DA240131|TI235959|V#2.00|IFMS|RT255|". The new concatenation yields the identical string, followed by the three LR records and "LA|DA240131|TI235959|".

A guest example: a GC record with GS "Y" and SF present. After renaming, the current code computes evName "guest.change", sees swap, makes it "guest.change.dbswap", replaces share with true, and enqueues. In the new version the branch passes "guest.change". The helper sees "SF", appends ".dbswap", converts "Y" to true, and calls ioWriteForced("guest.change.dbswap", rG.toString()). A GO with GS "N" and no SF gives "guest.out" with share false in both versions. A record without GS skips the conversion in both, because the has("share") check moves along unchanged.

The swap check still looks for "SF" on the renamed record. That works because neither rename chain touches "SF", which is why the original code could test rG.has("SF") after renaming. The helper keeps that order. Renaming happens before the call, and the share lookup uses the renamed key "share", as it does now. The raw or parsed "msg" event at the end of processMsg stays where it is. It still runs after the guest event, so the order of enqueued events per telegram is preserved.

Nothing public moves. init, end, loop, command and user keep their signatures, and the emitted event names listed in the class comment remain exactly those. The protocol strings sent to the interface are byte-for-byte the same, which matters because the other side parses them field by field. I fold the share comment into the helper once, including the note that the field may be omitted when the status is unknown, because that applies to both record types.

A test should drive processMsg through its public path with GI, GC and GO records. It should cover each with and without SF, with GS values "Y", "n" and absent, and assert the event name and the share value handed to ioWriteForced. A second test should check that the LS response and the timeout LS and LA telegrams match the "XX|DA<6 digits>|TI<6 digits>|" shape, and that LD ends with the V#, IF and RT suffix. It should also check that LD and the trailing LA in one LS response carry the same timestamp.

@@ -156,14 +156,14 @@
 				throw new Exception("stream closed");
 			} catch (SocketTimeoutException e) {
 				// timeout
-				String[] date_time = getDateAndTime();
+				String stamp = getTimestampFields();
 				if (!linkStartReceived) {
 					// no Link Connection started by other side, send LS
-					write("LS|DA" + date_time[0] + "|TI" + date_time[1] + "|");
+					write("LS|" + stamp + "|");
 				} else {
 					// connection started, periodically send LA
 					clientSocket.setSoTimeout(30000);
-					write("LA|DA" + date_time[0] + "|TI" + date_time[1] + "|");
+					write("LA|" + stamp + "|");
 				}
 				return linkStartReceived;
 			}
@@ -199,12 +199,12 @@
 		if ("LS".equals(r.type)) {
 			// Link Start; send Link Data and Link Record to subscribe to device
 			linkStartReceived = true;
-			String[] date_time = getDateAndTime();
-			write("LD|DA" + date_time[0] + "|TI" + date_time[1] + MSG_LD_SUFFIX);
+			String stamp = getTimestampFields();
+			write("LD|" + stamp + MSG_LD_SUFFIX);
 			write("LR|RIGI|FLRNG#GNGLGVGGGSSF|");
 			write("LR|RIGC|FLRNG#GNGLGVGGGSRO|");
 			write("LR|RIGO|FLRNG#GSSF|");
-			write("LA|DA" + date_time[0] + "|TI" + date_time[1] + "|");
+			write("LA|" + stamp + "|");
 				// ...and confirm that we are also alive
 		} else if ("LA".equals(r.type)) {
 			// Link Alive; mark connection as online
@@ -236,30 +236,8 @@
 			  .renameField("VR", "videoRights")
 			  .renameField("WS", "workstationId");
 
-			// database swap flag
-			boolean swap = rG.has("SF");
-
-			// event name
-			String evName = "GI".equals(rG.type) ? "guest.in" : "guest.change";
-
-			// mark events sent during a database swap
-			if (swap) {
-				evName = evName + ".dbswap";
-			}
-
-			// transform "share"
-			if (rG.has("share")) {
-				String share = rG.getString("share");
-					// "Y" for shared guest
-					// "N" for non-shared guest
-					// "M" for master guest
-					// "S" for slave guest
-				    // omitted if status is not known
-				rG.put("share", share.equalsIgnoreCase("Y"));
-			}
- 
 			// enqueue telegram
-			ioWriteForced(evName, rG.toString());
+			writeGuestEvent(rG, "GI".equals(rG.type) ? "guest.in" : "guest.change");
 		} else if ("GO".equals(r.type)) {
 			// GO - Guest Checkout
 			// create a replica of r
@@ -273,29 +251,8 @@
 			  .renameField("TI", "time")
 			  .renameField("WS", "workstationId");
 
-			// database swap flag
-			boolean swap = rG.has("SF");
-
-			// event name
-			String evName = "guest.out";
-
-			// mark events sent during a database swap
-			if (swap) {
-				evName = evName + ".dbswap";
-			}
-
-			// transform "share"
-			if (rG.has("share")) {
-				String share = rG.getString("share");
-					// "Y" for shared guest
-					// "N" for non-shared guest
-					// "M" for master guest
-					// "S" for slave guest
-				rG.put("share", share.equalsIgnoreCase("Y"));
-			}
- 
 			// enqueue telegram
-			ioWriteForced(evName, rG.toString());
+			writeGuestEvent(rG, "guest.out");
 		}
 
 		// add raw or parsed message
@@ -306,6 +263,35 @@
 		}
 	}
 
+	/**
+	 * Enqueues a guest event built from a record whose fields are already renamed.
+	 * Events sent during a database swap get the ".dbswap" suffix, and the
+	 * "share" status is turned into a boolean.
+	 */
+	private void writeGuestEvent(Record rG, String evName) throws IOException, JSONException {
+		// database swap flag
+		boolean swap = rG.has("SF");
+
+		// mark events sent during a database swap
+		if (swap) {
+			evName = evName + ".dbswap";
+		}
+
+		// transform "share"
+		if (rG.has("share")) {
+			String share = rG.getString("share");
+				// "Y" for shared guest
+				// "N" for non-shared guest
+				// "M" for master guest
+				// "S" for slave guest
+				// omitted if status is not known
+			rG.put("share", share.equalsIgnoreCase("Y"));
+		}
+
+		// enqueue telegram
+		ioWriteForced(evName, rG.toString());
+	}
+
 	private void write(String msg) throws IOException {
 		if (isVerboseLog()) {
 			messageLog(">>> " + msg);
@@ -316,11 +302,15 @@
 		clientOut.flush();
 	}
 
-	private String[] getDateAndTime() {
+	/**
+	 * Returns the "DA" and "TI" fields of a link record for the current moment,
+	 * e.g. "DA240131|TI235959".
+	 */
+	private String getTimestampFields() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
 		Date d = new Date();
-		return new String[] {dateFormat.format(d), timeFormat.format(d)};
+		return "DA" + dateFormat.format(d) + "|TI" + timeFormat.format(d);
 	}
 
 	// Logging methods
